When an item carries its right answer, a choice question marks the right choice ✓, marks a wrong given one ✗ and locks the choices. A question answered in words ignores the right answer: the respondent sees only what they typed, and can still change it if the card is enabled.

Written questions should give the same feedback. Mark the given answer ✓ or ✗, tell the right answer when the given one is wrong or blank, and lock the field. Differences in case or surrounding whitespace should not count as wrong. Marks must never end up in the saved answer, and cards without a right answer must work as they do today.

ChoiceQuestionView already reacts to `item.correctAnswer`. It appends ✓ to the choice that equals it, appends ✗ to a given choice that does not, and the comment below those branches says that showing the answer key always locks the choices. TextQuestionView binds the same SurveyItemViewModel type but never reads `correctAnswer` while it loads the field. It calls `text.setText(item.answer)`, sets `text.isEnabled = enabled` and installs a fresh watcher. So the key is available to the card, and the card simply drops it.

This leaves two gaps. The respondent gets no feedback on a written answer, and with `enabled` true the field still accepts typing while the key is set. The second gap matters more once the key is displayed, because the respondent could then copy the right answer into the field and the watcher would save it. The lock therefore has to come together with the display, and it has to override `enabled`, as it does for choices.

For the presentation I follow the choice card. The given answer gets its mark in the place where it already stands, which is the EditText, and the right answer goes on a separate TextView below it. That second line appears only if the given answer does not match, since repeating a correct answer would tell the respondent nothing. I could instead hide the EditText and put everything into one TextView, but then the card would change its shape between answering and reviewing for no benefit. Both cards should also use the same symbols, so I move the two string templates into small private functions that both classes call. The choice labels keep exactly the text they have now.

Writing a mark into an editable field carries a risk: "Rome ✗" must not become the stored answer. The existing order in `bind` helps here, because the previous watcher is removed before any `setText`. If the branch for a known key returns before a new watcher is installed, nothing listens to the field while it holds a mark. The model's `answer` is only read on that path. The `watcher` property may still refer to the removed object, but removing it once more on the next `bind` does nothing.

Comparison needs more thought than it does for choices. A choice is picked from the list, so exact equality with the key is fair, whereas typed words easily differ in capitals or carry a trailing space. I trim both sides and compare with `ignoreCase = true`. I do not go further and forgive typing errors or accents, because that would be guessing at what the question's author accepts. If scoring also happens elsewhere, it is worth checking that it is no stricter than this, since otherwise the mark and the score could disagree.

Take an item with the answer "Rome", the key "Paris" and `enabled` true. Today the field shows "Rome" and stays editable, and "Paris" appears nowhere. With the new branch the field shows "Rome ✗" and is disabled, and the line below reads "Paris ✓". For the answer "paris " with its trailing space and the same key, today's field shows just that text. Afterwards it shows "paris ✓", trimmed for display only, and the line below stays hidden.

An unanswered question needs its own case. A null or whitespace-only answer would otherwise produce a bare ✗ in the field, which looks like something the respondent wrote. I leave the field empty and let the line below show the right answer, which matches a choice question where nothing was picked: only the right choice is marked there.

Rebinding is the other thing to get right. A card that has shown a key may next receive an item without one, so the ordinary path must hide the solution line explicitly. The field's text and its enabled state are already set again on that path, so they need nothing extra. The new TextView is added after the EditText, so it should sit beneath it, assuming that SurveyItemView stacks its children vertically, as it probably does. The constructor still takes only a Context, which matters because SurveyPresenter passes `::TextQuestionView` as a factory.

Tests should pin down the wrong, matching and blank answers against a key, including one that differs only in case and outer whitespace. They should check that the field is disabled even with `enabled` true, and that binding such an item neither calls the listener nor alters `item.answer`. One more test should bind an item with a key and then one without on the same view, and expect the plain answer, the caller's `enabled` value, a hidden solution line and working saves. For choices, it is enough to assert that the ✓ and ✗ labels are unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.sydato.module_common.util.SoftKeyboardHelper
 import com.sydato.survey.adapter.SurveyItemAdapter
 import com.sydato.survey.model.UserAnswer
@@ -41,8 +43,8 @@
                 // The right choice is tested before the given one, so a right answer that was
                 // given shows only ✓. With no key, every choice shows plain.
                 item.correctAnswer == null -> choice
-                choice == item.correctAnswer -> "$choice ✓"
-                choice == item.answer -> "$choice ✗"
+                choice == item.correctAnswer -> markRight(choice)
+                choice == item.answer -> markWrong(choice)
                 else -> choice
             }
             // Showing the answer key always locks the choices, whatever enabled says.
@@ -57,10 +59,21 @@
     }
 }
 
-/** A question answered in words; the keyboard going away ends the editing. */
+/** The label of a right answer, the same on every question card. */
+private fun markRight(answer: String) = "$answer ✓"
+
+/** The label of a wrong answer that was given, the same on every question card. */
+private fun markWrong(answer: String) = "$answer ✗"
+
+/**
+ * A question answered in words; the keyboard going away ends the editing. With the right answer
+ * shown, the field is locked and marks the given answer ✓ or ✗. If the given answer is wrong or
+ * blank, a line below the field tells the right one.
+ */
 class TextQuestionView(context: Context) : SurveyItemView<SurveyItemViewModel>(context), SoftKeyboardHelper.Listener {
 
     private val text = EditText(context).also { addView(it) }
+    private val solution = TextView(context).also { addView(it) }
     private var watcher: TextWatcher? = null
 
     override fun bind(item: SurveyItemViewModel, enabled: Boolean, listener: SurveyItemAdapter.Listener) {
@@ -68,6 +81,14 @@
         // The old watcher is removed before setText. Otherwise loading this item's text would fire
         // the previous item's watcher and save the text under that item's question.
         text.removeTextChangedListener(watcher)
+        val correctAnswer = item.correctAnswer
+        if (correctAnswer != null) {
+            // No new watcher is added in this case, so the marks never reach the saved answer.
+            showMarked(item.answer.orEmpty(), correctAnswer)
+            return
+        }
+        // The card may have shown the right answer of another question before.
+        solution.visibility = View.GONE
         text.setText(item.answer)
         text.isEnabled = enabled
         watcher = object : TextWatcher {
@@ -82,6 +103,25 @@
         text.addTextChangedListener(watcher)
     }
 
+    /** Shows the given answer marked and locked, with the right one below it unless they match. */
+    private fun showMarked(answer: String, correctAnswer: String) {
+        val given = answer.trim()
+        // Typed words may differ from the key in case or outer whitespace and still be right.
+        val isRight = given.equals(correctAnswer.trim(), ignoreCase = true)
+        text.setText(
+            when {
+                // A blank answer gets no mark, since a lone ✗ would look like typed text.
+                given.isEmpty() -> ""
+                isRight -> markRight(given)
+                else -> markWrong(given)
+            }
+        )
+        // Showing the answer key always locks the field, as it does the choices.
+        text.isEnabled = false
+        solution.text = markRight(correctAnswer)
+        solution.visibility = if (isRight) View.GONE else View.VISIBLE
+    }
+
     override fun onKeyboardDeployed() = Unit
 
     override fun onKeyboardDismissed() = text.clearFocus()
